The password step reads and trims the same two fields over and over. Validation fetches the first password's text three separate times, and saving then reads it a fourth time. Each failed check repeats the same error-reporting call, and the "tell the parent we are done" guard is written out twice. This makes the step harder to follow and easy to get wrong: a future check could forget to trim, or could compare a different value from the one that gets stored. The rules, their order, the messages, the stored password and the result codes must stay exactly as they are.

The step has one job. It takes what the user typed into two password fields, checks it, and on success writes the trimmed password into the shared RegisterModel and reports code 4 to the parent. The back control reports 31. The checks live in isFormValid, and each check starts again from the widget with password_edit_text.getText().toString().trim(). The first field is read and trimmed in the empty check, the length check and the equality check. saveChanges then reads and trims it once more before calling setPassword. The confirmation field is read twice.

That repetition is the real weakness. The validated value and the stored value are the same only because the same expression is typed the same way in several places. If someone later changes how one of those reads works, for example dropping the trim in one spot, the step could accept one string and store a different one. The file's own comment promises that the value is "Stored trimmed, as validated". At the moment nothing in the structure keeps that promise. It holds only by coincidence.

The error branches repeat too. Each of the four failures is a brace block holding S.setError(this, getResources().getString(...)) followed by return false. Only the string resource differs. The back listener in onViewCreated and saveChanges each write out the same null check on getOnChildEventListener() before calling onDone, one with 31 and one with 4.

My plan is to read each field once. saveChanges takes the trimmed password and the trimmed confirmation through a small trimmed(EditText) helper. It passes both to isFormValid(String, String) and stores the same password local it validated. Validation and storage now work on one value by construction. isFormValid is private, so changing its signature affects nothing outside the class. The failure branches become single returns through rejectWith(@StringRes int). That helper calls S.setError with the resolved string exactly as today and returns false. The StringRes annotation comes from androidx.annotation, which the file already imports from, so it only needs one new import line. The back listener body and the report in saveChanges collapse into notifyDone(int), which keeps the existing null guard. The send listener becomes a plain v -> saveChanges().

I also considered a lighter option. I could keep isFormValid parameterless and just cache the two strings in locals at its top. That removes the repeated reads inside validation, but saveChanges would still re-read the field to store it. The gap between "what was checked" and "what is stored" would remain. Passing the values in closes that gap, so I prefer it. I also considered moving the checks into RegisterModel. That would reach outside this file and change a class other screens probably share, and the task is about tidying this step.

The check order must stay exactly as documented: empty password, then fewer than 6 characters, then empty confirmation, then mismatch, stopping at the first failure. The new isFormValid keeps those four conditions in that order, with the same resource ids: empty_password, password_length_warning, empty_password_again and password_match_warning. The limit stays the literal 6 with a strict less-than, so a 6-character trimmed password passes.

Reading the confirmation field up front is a small behavioural difference. Today it is never read when the first field fails. Reading an EditText's text has no side effect, so that difference cannot be observed. The view fields are still bound by ButterKnife in onCreateView before onViewCreated installs the listeners. The change leaves that ordering alone.

Two examples. With "abc123 " in the first field and "abc123" in the second, the present code trims both to "abc123". All four checks pass, setPassword receives "abc123", and onDone(4) is reported. Under the new lines, saveChanges computes password = "abc123" and the confirmation = "abc123". isFormValid returns true, the same local "abc123" is stored, and notifyDone(4) reports 4 if a listener exists. With "abc12 " and anything in the confirmation, the present code trims to "abc12". Its length 5 is under 6, so it shows password_length_warning and returns false. The new code reaches the same second check with the same string, rejectWith shows the same message, and nothing is stored or reported.

The doc comment on isFormValid says both fields are compared after trimming. That stays true in effect, but the trimming now happens before the method is called. I will reword it to say the values arrive already trimmed, keeping the "abc123 " and "abc12 " examples, which still hold. The "Code 31, as in ProfileInfo2" remark moves from inside the back lambda to just above the back listener, because the lambda becomes one expression. The comment above setPassword stays and is now literally true.

CompleteProfileActivity constructs the fragment with new ProfileInfo3(registerModel). The constructor and the bound view fields keep their names and types, so the generated view binding and that caller are unaffected. No public or protected member changes.

A test should pin the observable contract. It should cover each of the four failures showing its own message in order of precedence: empty first field, a 5-character trimmed password, an empty confirmation, and two different 6-character values. The success case should check that the model receives the trimmed first value and that the listener gets 4. The back case should check that the listener gets 31 and the model's password is untouched. A Robolectric fragment test that types into the two fields and clicks the button would cover all of this without touching the private helpers.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,47 +43,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        send_button.setOnClickListener(v -> {
-            saveChanges();
-        });
+        send_button.setOnClickListener(v -> saveChanges());
 
-        back.setOnClickListener(v -> {
-            // Code 31, as in ProfileInfo2, leaves the model unchanged.
-            if (getOnChildEventListener() != null)
-                getOnChildEventListener().onDone(31);
-        });
+        // Code 31, as in ProfileInfo2, leaves the model unchanged.
+        back.setOnClickListener(v -> notifyDone(31));
     }
 
     private void saveChanges() {
-        if (!isFormValid()) return;
+        String password = trimmed(password_edit_text);
+        if (!isFormValid(password, trimmed(password_again))) return;
 
         // Stored trimmed, as validated and as login and reset send it.
-        registerModel.setPassword(password_edit_text.getText().toString().trim());
+        registerModel.setPassword(password);
+        notifyDone(4);
+    }
+
+    private void notifyDone(int code) {
         if (getOnChildEventListener() != null)
-            getOnChildEventListener().onDone(4);
+            getOnChildEventListener().onDone(code);
     }
 
     /**
      * Checks run in order and stop at the first failure: empty, shorter than 6 characters after
-     * trimming, empty confirmation, then mismatch. Both fields are compared after trimming, so
+     * trimming, empty confirmation, then mismatch. Both values arrive already trimmed, so
      * "abc123 " and "abc123" match, while "abc12 " trims to 5 characters and is rejected.
      */
-    private boolean isFormValid() {
-        if (password_edit_text.getText().toString().trim().isEmpty()) {
-            S.setError(this, getResources().getString(R.string.empty_password));
-            return false;
+    private boolean isFormValid(String password, String passwordAgain) {
+        if (password.isEmpty()) {
+            return rejectWith(R.string.empty_password);
         }
-        if (password_edit_text.getText().toString().trim().length() < 6) {
-            S.setError(this, getResources().getString(R.string.password_length_warning));
-            return false;
+        if (password.length() < 6) {
+            return rejectWith(R.string.password_length_warning);
         }
-        if (password_again.getText().toString().trim().isEmpty()) {
-            S.setError(this, getResources().getString(R.string.empty_password_again));
-            return false;
+        if (passwordAgain.isEmpty()) {
+            return rejectWith(R.string.empty_password_again);
         }
-        if (!password_edit_text.getText().toString().trim().equals(password_again.getText().toString().trim())) {
-            S.setError(this, getResources().getString(R.string.password_match_warning));
-            return false;
+        if (!password.equals(passwordAgain)) {
+            return rejectWith(R.string.password_match_warning);
         }
         return true;
     }
@@ -95,4 +92,16 @@
         return view;
     }
 
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns false, so a failed check can return its result directly.
+     */
+    private boolean rejectWith(@StringRes int messageRes) {
+        S.setError(this, getResources().getString(messageRes));
+        return false;
+    }
+
 }
